The preferences test checks the default play mode only on the screen where the choice is made. Nothing checks that a newly opened preferences screen shows the stored choice, so a summary that only follows the click on the current screen would still pass. Nothing checks that the mode can be switched back to streaming either, though the list offers both entries. I want a second case that opens the screen from the list menu again, expects the stored download mode to be shown and returned, then picks the first entry and expects streaming back.

Today the single test, chosenDownloadModeIsStoredShownAndUsedByThePlayButton, does everything on one PodcastPreferences instance. It opens the screen through the list's menu, reads the row summary as "Stream", clicks row 0, picks item 1 in the dialog, pumps the looper, and then checks three things on that same screen: the shared preference string "DOWNLOAD", PodcastPreferences.getDefaultPlayMode returning PlayMode.DOWNLOAD, and the summary "Download". After that it closes the screen with the home item and moves on to the play button.

The gap is that the summary check runs on the screen that just handled the click. A preference row that updates its summary from the click, but builds its first summary from a fixed default when the screen is created, passes every assertion here. Users meet the second case every time they come back to the screen, so it needs its own check. The switch is also only exercised one way. Index 1 is picked and nothing ever picks index 0, so a preference that cannot go back to streaming goes unnoticed.

Reopening the screen is cheap with the pieces already here. The list activity stays usable after the preferences screen finishes, as the existing comment says, so clicking R.id.preferences on it again records a fresh started intent. getNextStartedActivity returns that intent because the first one has already been consumed. Launching PodcastPreferences from it gives a new instance whose row has to be built from stored state.

Writing a second test that copies the menu-open and dialog-choose steps would double about a dozen lines. So I pull the two sequences out into private helpers. openPreferences clicks the menu item, asserts the started intent targets PodcastPreferences, and launches it. chooseDefaultPlayMode clicks row 0, asserts a dialog appeared, clicks the given item and pumps the looper. The first test then calls them with the same asserts in the same order, so its coverage stays as it is. Only the location of those asserts changes. The explanatory comments about Robolectric recording the intent and about pumping before reading preferences go with the code they explain.

The helpers need host, so they are instance methods, unlike summaryOf, which stays static. I keep the "Index 1 is the second entry" comment at the call site in the first test, because the asserts it points to are still right below it.

The new test, storedModeIsShownOnReopenAndFirstEntryRestoresStreaming, launches the list, opens preferences, chooses index 1 and finishes that screen with android.R.id.home, asserting isFinishing as the first test does. It then opens the screen a second time and checks that summaryOf gives "Download" and getDefaultPlayMode gives PlayMode.DOWNLOAD. It then chooses index 0 and expects "Stream" and PlayMode.STREAM.

For the stored string after switching back, I do not know the exact value the first entry writes. It is probably "STREAM", matching the enum name, but nothing here states it. So I assert only what I can defend. The value is no longer null, because an explicit choice was made. It is not "DOWNLOAD". getDefaultPlayMode maps it to STREAM. That needs assertFalse, which is a new static import from org.junit.Assert beside the others.

Here are two concrete runs. Under the current code, take a screen whose summary comes only from a change listener. The first test still sees "Stream" before the click and "Download" after it on the same instance, and passes. Under the new test, the second instance of that screen shows "Stream" even though "DOWNLOAD" is stored, and assertEquals("Download", summaryOf(prefs)) fails. In the correct case, choosing 0 on the reopened screen stores a non-null value other than "DOWNLOAD", getDefaultPlayMode returns STREAM, and a freshly built row 0 reads "Stream".

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so the second call to chooseDefaultPlayMode gets the new dialog and not the one from the first screen. summaryOf already builds a fresh row view on every call, so it reflects stored state rather than a cached view. Each test gets its own Robolectric application and shared preferences, so the download choice from the first test does not leak into the second. The new test starts from nothing chosen and sets the mode itself.

The new test leaves the play button alone on purpose. The first test already pins the DOWNLOAD path through FileDownloader. Which service a streaming play would start is not something these lines establish, so asserting it would be guesswork.

The header comment says what setUp and the single test do, so it gains a sentence about the second test reopening the screen and switching back to streaming. The rest of that comment stays true. The class javadoc line still fits both tests.

None of this touches production code or stored formats. The key "DEFAULT_PLAY_MODE" and the value "DOWNLOAD" are read exactly as before. The first test keeps every one of its checks, and the second adds reopen and reverse-direction coverage that was missing.

@@ -3,7 +3,9 @@
  * shared preferences, shown as the row's summary and returned by getDefaultPlayMode. It then
  * checks that pressing play on an uncached remote episode starts FileDownloader and streams
  * nothing. The test reaches the preferences screen through the list screen's menu, as a user
- * would, and returns to the same list activity afterwards. setUp registers null for the cache map
+ * would, and returns to the same list activity afterwards. A second test reopens the screen and
+ * checks that the stored choice is shown again and that the first entry switches back to
+ * streaming. setUp registers null for the cache map
  * and the current playlist, then saves a one-track playlist whose URL a local EpisodeHost serves.
  */
 package cloud.torviria.younessouilas;
@@ -28,6 +30,7 @@
 import standin.EpisodeHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,27 +71,16 @@
     @Test
     public void chosenDownloadModeIsStoredShownAndUsedByThePlayButton() {
         Podcast26035 list = host.launch(Podcast26035.class, null).get();
-        assertTrue(shadowOf(list).clickMenuItem(R.id.preferences));
-        // Robolectric only records the started intent, so the screen is launched by hand from that
-        // same intent.
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(PodcastPreferences.class.getName(), opened.getComponent().getClassName());
-        PodcastPreferences screen = host.launch(PodcastPreferences.class, opened).get();
+        PodcastPreferences screen = openPreferences(list);
 
         ListView prefs = screen.findViewById(android.R.id.list);
         // With nothing chosen yet, the summary and getDefaultPlayMode both give the stream mode.
         assertEquals("Stream", summaryOf(prefs));
         assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(screen));
 
-        prefs.performItemClick(prefs.getAdapter().getView(0, null, prefs), 0, 0);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(choice);
         // Index 1 is the second entry, and the asserts below show that it stores "DOWNLOAD" and is
         // labelled "Download".
-        shadowOf(choice).clickOnItem(1);
-        // Runs the queued main-looper work, so the choice is saved before the preferences are
-        // read.
-        host.pump();
+        chooseDefaultPlayMode(prefs, 1);
         assertEquals("DOWNLOAD", PreferenceManager.getDefaultSharedPreferences(screen)
                 .getString("DEFAULT_PLAY_MODE", null));
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(screen));
@@ -116,6 +108,41 @@
         assertEquals(CacheItem.CacheState.QUEUED, host.service(AudioCacheService.class).getStatus(uri));
     }
 
+    @Test
+    public void storedModeIsShownOnReopenAndFirstEntryRestoresStreaming() {
+        Podcast26035 list = host.launch(Podcast26035.class, null).get();
+        PodcastPreferences first = openPreferences(list);
+        ListView firstPrefs = first.findViewById(android.R.id.list);
+        chooseDefaultPlayMode(firstPrefs, 1);
+        first.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(first.isFinishing());
+
+        // A new screen has to build its row from the stored value, not from a click it never saw.
+        PodcastPreferences again = openPreferences(list);
+        ListView prefs = again.findViewById(android.R.id.list);
+        assertEquals("Download", summaryOf(prefs));
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(again));
+
+        // Index 0 is the first entry, which the asserts below show is the stream mode.
+        chooseDefaultPlayMode(prefs, 0);
+        String stored = PreferenceManager.getDefaultSharedPreferences(again)
+                .getString("DEFAULT_PLAY_MODE", null);
+        assertNotNull(stored);
+        assertFalse("DOWNLOAD".equals(stored));
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(again));
+        assertEquals("Stream", summaryOf(prefs));
+    }
+
+    /** Opens the preferences screen from the list screen's menu, as a user would. */
+    private PodcastPreferences openPreferences(Podcast26035 list) {
+        assertTrue(shadowOf(list).clickMenuItem(R.id.preferences));
+        // Robolectric only records the started intent, so the screen is launched by hand from that
+        // same intent.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(PodcastPreferences.class.getName(), opened.getComponent().getClassName());
+        return host.launch(PodcastPreferences.class, opened).get();
+    }
+
     /**
      * Builds a fresh view of row 0, so the summary reflects the current stored value rather than
      * an old row view.
@@ -124,4 +151,15 @@
         View row = prefs.getAdapter().getView(0, null, prefs);
         return ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
     }
+
+    /** Opens the default play mode dialog from row 0 and picks the entry at the given index. */
+    private void chooseDefaultPlayMode(ListView prefs, int index) {
+        prefs.performItemClick(prefs.getAdapter().getView(0, null, prefs), 0, 0);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(choice);
+        shadowOf(choice).clickOnItem(index);
+        // Runs the queued main-looper work, so the choice is saved before the preferences are
+        // read.
+        host.pump();
+    }
 }
